The discover page events spell out their event names and parameter keys separately in every method. The offset key is typed in thirteen methods, showItem and accredit in five each, and the banner show and click events hold two hand-kept copies of the same four parameters. A slip in any one copy compiles and quietly sends records that no longer match the rest. Any name, key or fixed value that several of these events share should have a single source in the class. What is sent must stay exactly the same, and so must the public methods.

These methods have one job: put the right event name and the right keys in front of TrackHelper.track. Everything that matters is therefore in the strings, and the strings are the one part the compiler does not check. A wrong argument type fails to build. A wrong key builds, runs and sends a record that whoever reads the events probably cannot group with the others.

The repetition is considerable. The key offset is written in thirteen methods, from the banner pair through category, browse item, brand collection, article, the three item methods, board and image to the two transLink item methods. The event showItem is written in five methods and accredit in five. The keys itemId and schema occur three times each, while userId, boardId, skuId and spuId occur twice each.

The banner pair is the clearest case. showBannerContent and clickBannerContent each build bannerContentName, bannerId, offset and schema, and a comment in the click method says the four keys match so that show and click records line up. Nothing enforces that. If someone adds a fifth parameter to the show event and forgets the click event, the comment becomes false and nobody is told.

For the banners I want one private method, trackBanner, that takes the event name and builds the four parameters. The two public methods then differ only in the name they pass, which is the only real difference between them. The remark about banner not being null moves there too, because that is where getName and getLink are now called. A null banner still fails with the same NullPointerException before anything is tracked, just one frame deeper.

The transLink methods have a similar shape. Upload, enter and showTbkAuth all pass discover, transLink, an event name and accredit, and nothing else, so a private trackTransLink taking the event and the accredit value covers all three. The comment explaining that no view is needed belongs with that call, so it goes along and no longer sits in uploadTranspose alone.

The two transLink item methods do not fit that helper, since they add offset and an id. I considered a second helper taking the id key and the id, but one id is a long and the other a String. A common Object argument could select a different TrackParam.of than today, and that is a risk I do not need to take for two callers. They keep their own calls and use the shared names, which already removes the chance of a typo.

The same thinking applies to showItemAt, showItemSkuAt and showSpuItemAt. All three send showItem with offset last, but one sends itemId, one itemId with skuId, and one spuId with skuId, with skuId an int in one and a long in the other. Folding them together would need conditional parameters or widened types. Constants for the event name and the keys give the single source without touching the argument types.

For scope I draw the line at strings that more than one method sends. Those become private constants at the top of the class. A name used once, such as chooseCategory, categoryId, articleId or uploadTransposeChain, already has a single source, and it reads best right beside the method that sends it. Giving every literal a constant would double the vocabulary of the class and make each method harder to read for no added safety.

I also leave the odd key choices alone. The comments record that the article id goes under articleId here while ArticleTracker uses id, and that brandCollectionId is a String here and an int in BrandCollectionTracker. Those look like things worth unifying, but the receiving side probably depends on the present keys, so changing them is a different decision. This work changes where a string is written, never what it says.

showAllPage sends exactly the event that showAll sends, with no parameters, and its documentation says so. Having it call showAll makes that statement true by construction. Both methods have to stay public, because the brand view on the discover page calls one and the product view calls the other.

A concrete input shows the outcome is unchanged. Take showTransposeSpuItem(1, 4, 9001L). Today it calls the overload with discover, transLink and showItem, then accredit 1, offset 4 and spuId 9001. Afterwards DISCOVER, TRANS_LINK and EVENT_SHOW_ITEM hold those same three strings, and the parameters are the same three in the same order with the same int, int and long arguments. For a banner named Spring at offset 2, a click today sends clickBannerContent with bannerContentName Spring, bannerId MT0101, offset 2 and the banner's link under schema. Through trackBanner it sends the same four in that order.

The gain shows when somebody slips. Suppose a later change to showBoard types offest for offset. With literals that compiles, and a board shown at offset 3 arrives with offest 3 and no offset at all. With the constant, KEY_OFFEST does not exist and the build stops. A slip in the constant's value would still be possible, but it would affect every method at once and sit in one short block that is easy to review.

Order and overloads deserve care. I keep every parameter in its present position, since I do not know whether the receiving code reads them by order, and I pass plain String constants so each call resolves to the same method as before. I also keep the fixed number of arguments at each call and do not collect parameters into arrays, so nothing new is assumed about how TrackHelper.track is declared. The helpers and constants are all private, so the public surface stays as it is and no caller needs to change.

A test here should capture what reaches TrackHelper and pin the literal strings, not the constants, because a test built on the constants would follow a wrong value. The most useful cases are the banner pair, asserting that show and click carry identical keys and values for the same banner, the five showItem variants with their distinct id keys, and the three transLink events that carry only accredit. A check that showAll and showAllPage yield the same event with no parameters completes it.

@@ -15,28 +15,45 @@
 
 public final class DiscoverTracker {
 
+    // Event names and parameter keys that more than one method sends. They are part of the
+    // reported data, so their values must not change. A name that only one method sends stays
+    // as a literal in that method.
+    private static final String EVENT_SHOW_ITEM = "showItem";
+
+    private static final String KEY_ACCREDIT = "accredit";
+    private static final String KEY_BOARD_ID = "boardId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_SPU_ID = "spuId";
+    private static final String KEY_USER_ID = "userId";
+
+    // The two fixed strings that the transLink events pass in place of a view.
+    private static final String DISCOVER = "discover";
+    private static final String TRANS_LINK = "transLink";
+
     // 发现页Banner显示
     public static void showBannerContent(View view, MemberBanner banner, int offset){
-        // banner must not be null, because getName and getLink are called on it. The banner id is
-        // the same fixed string MT0101 in both the show and the click event.
-        TrackHelper.track(view, "showBannerContent",
+        trackBanner(view, "showBannerContent", banner, offset);
+    }
+
+    // 发现页Banner点击
+    public static void clickBannerContent(View view, MemberBanner banner, int offset){
+        trackBanner(view, "clickBannerContent", banner, offset);
+    }
+
+    /**
+     * Sends a banner event. Show and click both go through here, so their records line up key for
+     * key and carry the same fixed banner id.
+     */
+    private static void trackBanner(View view, String event, MemberBanner banner, int offset){
+        // banner must not be null, because getName and getLink are called on it.
+        TrackHelper.track(view, event,
                 TrackParam.of("bannerContentName", banner.getName()),
                 TrackParam.of("bannerId", "MT0101"),
-                TrackParam.of("offset", offset),
-                TrackParam.of("schema", banner.getLink()));
-
-    }
-
-    // 发现页Banner点击
-    public static void clickBannerContent(View view, MemberBanner banner, int offset){
-        // Sends the same four keys as showBannerContent, so show and click records line up key for
-        // key.
-        TrackHelper.track(view, "clickBannerContent",
-                TrackParam.of("bannerContentName", banner.getName()),
-                TrackParam.of("bannerId", "MT0101"),
-                TrackParam.of("offset", offset),
-                TrackParam.of("schema", banner.getLink()));
-
+                TrackParam.of(KEY_OFFSET, offset),
+                TrackParam.of(KEY_SCHEMA, banner.getLink()));
     }
 
     // 查看全部
@@ -50,19 +67,20 @@
         // an offset instead of categoryName.
         TrackHelper.track(view, "chooseCategory",
                 TrackParam.of("categoryId", categoryId),
-                TrackParam.of("offset", offset));
+                TrackParam.of(KEY_OFFSET, offset));
     }
 
     /**
      * Sends the same showAll event, with no parameters, as showAll above.
      */
     public static void showAllPage(View view) {
-        TrackHelper.track(view, "showAll");
-    }
+        showAll(view);
+    }
+
     public static void clickBrowseItem(View view, String targetId, int offset){
         TrackHelper.track(view, "clickBrowseItem",
                 TrackParam.of("targetId", targetId),
-                TrackParam.of("offset", offset));
+                TrackParam.of(KEY_OFFSET, offset));
     }
 
     // 查看品牌集合
@@ -71,19 +89,19 @@
         // under the same key.
         TrackHelper.track(view, "showBrandCollection",
                 TrackParam.of("brandCollectionId", brandCollectionId),
-                TrackParam.of("offset", offset));
+                TrackParam.of(KEY_OFFSET, offset));
     }
 
     // 查看某个用户
     public static void showUser(View view, String userId){
         TrackHelper.track(view, "showUser",
-                TrackParam.of("userId", userId));
+                TrackParam.of(KEY_USER_ID, userId));
     }
 
     // 关注某个用户
     public static void followUser(View view, String userId){
         TrackHelper.track(view, "followUser",
-                TrackParam.of("userId", userId));
+                TrackParam.of(KEY_USER_ID, userId));
     }
 
     // 查看某一篇文章
@@ -92,31 +110,31 @@
         // the key id.
         TrackHelper.track(view, "showArticle",
                 TrackParam.of("articleId", articleId),
-                TrackParam.of("offset", offset));
+                TrackParam.of(KEY_OFFSET, offset));
     }
 
     //查看某一件商品
     public static void showItemAt(View view, String itemId, int offset){
         // showItemAt, showItemSkuAt and showSpuItemAt all send showItem with offset last; they
         // differ in whether itemId or spuId is sent and whether skuId is present.
-        TrackHelper.track(view, "showItem",
-                TrackParam.of("itemId", itemId),
-                TrackParam.of("offset", offset));
+        TrackHelper.track(view, EVENT_SHOW_ITEM,
+                TrackParam.of(KEY_ITEM_ID, itemId),
+                TrackParam.of(KEY_OFFSET, offset));
     }
 
     public static void showItemSkuAt(View view, String itemId, int skuId, int offset){
         // skuId is an int here but a long in showSpuItemAt.
-        TrackHelper.track(view, "showItem",
-                TrackParam.of("itemId", itemId),
-                TrackParam.of("skuId", skuId),
-                TrackParam.of("offset", offset));
+        TrackHelper.track(view, EVENT_SHOW_ITEM,
+                TrackParam.of(KEY_ITEM_ID, itemId),
+                TrackParam.of(KEY_SKU_ID, skuId),
+                TrackParam.of(KEY_OFFSET, offset));
     }
 
     public static void showSpuItemAt(View view, long spuId, long skuId, int offset){
-        TrackHelper.track(view, "showItem",
-                TrackParam.of("spuId", spuId),
-                TrackParam.of("skuId", skuId),
-                TrackParam.of("offset", offset));
+        TrackHelper.track(view, EVENT_SHOW_ITEM,
+                TrackParam.of(KEY_SPU_ID, spuId),
+                TrackParam.of(KEY_SKU_ID, skuId),
+                TrackParam.of(KEY_OFFSET, offset));
     }
 
     // 喜欢某个板子
@@ -124,14 +142,14 @@
         // Keyed boardId with no offset, while CommentTracker.likeBoard sends the same event as id
         // plus offset.
         TrackHelper.track(view, "likeBoard",
-                TrackParam.of("boardId", boardId));
+                TrackParam.of(KEY_BOARD_ID, boardId));
     }
 
     // 查看某个板子
     public static void showBoard(View view, String boardId, int offset){
         TrackHelper.track(view, "showBoard",
-                TrackParam.of("boardId", boardId),
-                TrackParam.of("offset", offset));
+                TrackParam.of(KEY_BOARD_ID, boardId),
+                TrackParam.of(KEY_OFFSET, offset));
     }
 
     // 点赞某个专题
@@ -144,51 +162,54 @@
     // 点击某一张图片
     public static void clickImage(View view, String schema, int offset, long id){
         TrackHelper.track(view, "clickImage",
-                TrackParam.of("schema", schema),
-                TrackParam.of("offset", offset),
+                TrackParam.of(KEY_SCHEMA, schema),
+                TrackParam.of(KEY_OFFSET, offset),
                 TrackParam.of("id", id));
     }
 
     // 上传某个转链接
     public static void uploadTranspose(int accredit){
-        // No view is needed: the two fixed strings are passed in its place, so this can be called
-        // from code that holds no view.
-        TrackHelper.track("discover", "transLink", "uploadTransposeChain",
-                TrackParam.of("accredit", accredit)
-                );
+        trackTransLink("uploadTransposeChain", accredit);
     }
 
     // 进入转链接解析页
     public static void enterTranspose(int accredit){
-        TrackHelper.track("discover", "transLink", "enterTransposeChain",
-                TrackParam.of("accredit", accredit)
-        );
+        trackTransLink("enterTransposeChain", accredit);
     }
 
     // 查看转链接的某一条商品(spuId)
     public static void showTransposeSpuItem(int accredit, int offset, long spuId){
         // Same event and first two keys as showTransposeItem; here the id is a long keyed spuId
         // instead of a String keyed itemId.
-        TrackHelper.track("discover", "transLink", "showItem",
-                TrackParam.of("accredit", accredit),
-                TrackParam.of("offset", offset),
-                TrackParam.of("spuId", spuId)
+        TrackHelper.track(DISCOVER, TRANS_LINK, EVENT_SHOW_ITEM,
+                TrackParam.of(KEY_ACCREDIT, accredit),
+                TrackParam.of(KEY_OFFSET, offset),
+                TrackParam.of(KEY_SPU_ID, spuId)
         );
     }
 
     // 查看转链接的某一条商品(itemId)
     public static void showTransposeItem(int accredit, int offset, String itemId){
-        TrackHelper.track("discover", "transLink", "showItem",
-                TrackParam.of("accredit", accredit),
-                TrackParam.of("offset", offset),
-                TrackParam.of("itemId", itemId)
+        TrackHelper.track(DISCOVER, TRANS_LINK, EVENT_SHOW_ITEM,
+                TrackParam.of(KEY_ACCREDIT, accredit),
+                TrackParam.of(KEY_OFFSET, offset),
+                TrackParam.of(KEY_ITEM_ID, itemId)
         );
     }
 
     // 查看淘宝授权页面
     public static void showTbkAuth(int accredit){
-        TrackHelper.track("discover", "transLink", "showTbkAuth",
-                TrackParam.of("accredit", accredit)
+        trackTransLink("showTbkAuth", accredit);
+    }
+
+    /**
+     * Sends a transLink event that carries only the accredit value.
+     */
+    private static void trackTransLink(String event, int accredit){
+        // No view is needed: the two fixed strings are passed in its place, so this can be called
+        // from code that holds no view.
+        TrackHelper.track(DISCOVER, TRANS_LINK, event,
+                TrackParam.of(KEY_ACCREDIT, accredit)
         );
     }
 }
